In the regular-season standings list, the column titles, the secondary standings block and the rule note at the bottom are only filled in when their item view is first created. If the adapter gets new data and is refreshed, a reused view keeps showing the old titles, the old secondary table or the old rules beside up-to-date team rows. These three parts should show whatever the adapter currently holds each time they are displayed, with no doubled rule text or row spacing. An empty title list should still leave the titles alone. First display must look as it does today.

The adapter has two ways of putting data on screen. Ordinary rows go through initData every time they are bound. The column-title header, the west block and the rule footer are written inside the ViewHolder constructor instead, and the bind step for those three types does nothing except possibly clear a margin on llRegular. The comment above that branch says so directly: they are filled once in the constructor.

That is at odds with how RecyclerView treats holders. The constructor runs when a view is created, while binding runs whenever a view is put to use, including after a refresh. When the adapter is told its data changed, the attached holders go back to the pool and come out again for the same view type. They are bound again but not built again, so anything written only in the constructor stays as it was.

The setters make this easy to run into. addFootView stores a new rule and, as its comment says, leaves notification to someone else. One caller keeps the adapter in a field and sets all three extras from a response, so a second response reaching the same adapter is probably a normal event. I still have to check whether that screen refreshes the adapter or builds a new one, but the adapter should be right in both cases.

Take a footer first built while strRule is "Top eight advance". The constructor appends that text to tvRule. Now addFootView("Top six advance") is called and the adapter is refreshed. With the present lines the reused footer holder is bound, no text is touched, and the screen still says "Top eight advance". With the new lines bindFooter sees that the stored rule differs from the one it last wrote, clears the view and appends the new one, so "Top six advance" appears alone.

The titles behave the same way. Given Rank, GP, W, L, Pct, Pts, the constructor shows Rank, GP, W/L, Pct and Pts across five cells. If the list later becomes Rank, GP, W, D, Pct, Pts, a reused header goes on showing W/L today. Once binding writes the titles, that cell reads W/D after the refresh.

The cure I prefer is to divide the work the way RecyclerView expects: the constructor finds views and applies sizes, and binding writes data. Clearing the pool or forcing new holders after each setter would hide the symptom, but it would make the adapter reach into the RecyclerView that hosts it, and it would go against the stated contract that the setters only store. Having the setters push text into mTvView or mRvView is no better, since those fields only remember the most recently inflated view, which need not be the one on screen.

I keep the comparison of itemView with those fields in the constructor. It does its job at creation time, which is the only moment it is used, so swapping it for a type argument would widen the change without helping the refresh. What does go is the duplication: the west block and the header look up the same llRegular and the same five title views, so one branch can serve both, with the nested list looked up only when the view is mRvView.

The title text is shared in the same spirit. bindTitles takes a list, and the bind step gives it either mHeaderList or the titles of the west bean. It keeps the existing condition, so a null or empty list writes nothing and a non-empty one still needs its six entries. The consequence is that a reused view whose new title list is empty keeps the titles it already has. I accept that, because blanking the cells would also wipe whatever the layout supplies on first display.

The footer needs care because it uses append. Moving that call into binding unchanged would print the rule twice on the second bind. So I clear the text first, but only if this holder has written a rule before, which leaves the first display exactly as it is now. I also remember the last rule and return early when it is equal. The conversion takes the text view as an argument and, going by its name, probably deals with images, so repeating it on every scroll back to the bottom would be wasteful. A String cannot change under us, so the comparison is safe.

For the west block I do not take that shortcut. The bean is an ordinary object, and comparing references would miss a change made inside it. Each bind therefore builds a fresh DataWestAdapter from the current rows and adds the dot view when a match result is present. That costs a little more when the block is recycled and returns, but it is a single block in the list, and being correct matters more here.

The spacing decoration is the subtle part. SpacesItemDecoration is constructed with the row list, so an old one would go on measuring against old rows. The present check, which adds one only if the count is zero, prevents doubling but would also keep the outdated one in place. I hold on to the decoration this holder added, remove it on the next bind, and then apply the same zero-count check. If setRvVerticalNoScroll ever attaches a decoration of its own, the outcome of that check is the same as today.

There is also the case where the west bean arrives with a null or empty row list. In the constructor, skipping the setup was enough because the nested list was new. On a reused holder, skipping would leave the previous rows visible under a bean that has none, so bindWest sets the nested adapter to null there. On a first display, that equals having no adapter at all.

The bean is dereferenced without a null check in bindWest. It is reached only when getItemViewType reports TYPE_Rv, and onCreateViewHolder's companion comment about special layouts suggests that type depends on the bean being set, so I treat it as probably guaranteed, just as the constructor already does with its own direct call on westBean. The margin handling for position 0 still runs after the content is written, so it is unaffected.

A test should build one holder of each special type and bind it twice with different data in between. It should check that the footer contains only the second rule, that binding the same rule again does not repeat it, and that the third title cell follows the new list. For the west block it should check that the nested adapter reports the new rows, that the decoration count does not grow beyond one, and that an empty row list leaves no nested adapter. A bind with an empty title list should leave the title cells unchanged. One thing to check by hand is whether an image from an old rule can finish loading after a new rule is in place.

@@ -4,8 +4,9 @@
  * three add methods only store their data. getItemCount adds one slot for each stored extra, and
  * getItemViewType maps each position to a type. onCreateViewHolder inflates the matching layout
  * and keeps it in a field, so the ViewHolder constructor can tell by reference which views to look
- * up and fill. Ordinary rows are filled by ViewHolder.initData, which also opens the team page
- * when the row is tapped.
+ * up. All contents are written when an item is bound, so a reused view shows the current data.
+ * Ordinary rows are filled by ViewHolder.initData, which also opens the team page when the row is
+ * tapped.
  */
 package com.norrilin.nnleraylib.lrnative.activity.data.adpater;
 
@@ -94,9 +95,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Header, west block and footer are filled once in the constructor. Binding them only
-        // clears llRegular's margins when such a block is the first item.
+        // Header, west block and footer are refilled from the stored extras on every bind. A header
+        // or west block that is the first item also gets llRegular's margins cleared.
         if(getItemViewType(position) == TYPE_Tv || getItemViewType(position) == TYPE_Rv || getItemViewType(position) == TYPE_HEADER){
+            if (getItemViewType(position) == TYPE_Tv) {
+                viewHolder.bindFooter();
+            } else if (getItemViewType(position) == TYPE_Rv) {
+                viewHolder.bindWest();
+            } else {
+                viewHolder.bindTitles(mHeaderList);
+            }
             if (position == 0 && (getItemViewType(position) == TYPE_Rv || getItemViewType(position) == TYPE_HEADER)) {
                 // llRegular is looked up only for header and west holders; footer holders leave it
                 // null.
@@ -156,7 +164,8 @@
 
     /**
      * Only stores the text; nothing here calls a notify method, so the count and types change on
-     * the adapter's next layout or refresh. The same holds for the two methods below.
+     * the adapter's next layout or refresh, and the contents when the item is next bound. The same
+     * holds for the two methods below.
      */
     public void addFootView(String rule) {
         this.strRule = rule;
@@ -188,86 +197,46 @@
         private View mainlayout;
         private LRTextView tvRankName;
         private View llRegular;
+        private LRTextView tvRegularRank;
+        private LRTextView tvRegularIntegral;
+        private LRTextView tvRegularHitrate;
+        private LRTextView tvRegularWin;
+        private LRTextView tvRegularMatch;
+        private RecyclerView rvWest;
+        /**
+         * The decoration this holder added to rvWest, or null if it added none.
+         */
+        private RecyclerView.ItemDecoration westDecoration;
+        private LRTextView tvRule;
+        /**
+         * The rule text tvRule currently shows, or null before the first bind.
+         */
+        private String boundRule;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Footer: the stored rule is turned into a Spanned by MethodBean.str4HtmlImg and
-            // appended to the text view.
+            // Only views are looked up and sized here; the bind methods below write the data.
             if(itemView == mTvView){
-                LRTextView tvRule = (LRTextView) mTvView.findViewById(R.id.tvRule);
+                tvRule = (LRTextView) itemView.findViewById(R.id.tvRule);
                 MethodBean.setTextViewSize_24(tvRule);
-                Spanned strRule = MethodBean.str4HtmlImg(RegularAdapter.this.strRule, tvRule);
-                tvRule.append(strRule);
-            }else if(itemView == mRvView){
-                llRegular = mRvView.findViewById(R.id.llRegular);
-
-                LRTextView tvRegularRank = (LRTextView) mRvView.findViewById(R.id.tvRegularRank);
+            }else if(itemView == mRvView || itemView == mHeanderView){
+                // West block and header share one layout; only the west block uses its nested list.
+                llRegular = itemView.findViewById(R.id.llRegular);
+
+                tvRegularRank = (LRTextView) itemView.findViewById(R.id.tvRegularRank);
                 MethodBean.setTextViewSize_24(tvRegularRank);
-                LRTextView tvRegularIntegral = (LRTextView) mRvView.findViewById(R.id.tvRegularIntegral);
+                tvRegularIntegral = (LRTextView) itemView.findViewById(R.id.tvRegularIntegral);
                 MethodBean.setTextViewSize_24(tvRegularIntegral);
-                LRTextView tvRegularHitrate = (LRTextView) mRvView.findViewById(R.id.tvRegularHitrate);
+                tvRegularHitrate = (LRTextView) itemView.findViewById(R.id.tvRegularHitrate);
                 MethodBean.setTextViewSize_24(tvRegularHitrate);
-                LRTextView tvRegularWin = (LRTextView) mRvView.findViewById(R.id.tvRegularWin);
+                tvRegularWin = (LRTextView) itemView.findViewById(R.id.tvRegularWin);
                 MethodBean.setTextViewSize_24(tvRegularWin);
-                LRTextView tvRegularMatch = (LRTextView) mRvView.findViewById(R.id.tvRegularMatch);
+                tvRegularMatch = (LRTextView) itemView.findViewById(R.id.tvRegularMatch);
                 MethodBean.setTextViewSize_24(tvRegularMatch);
 
-                // Column titles come from the west bean. When the list is non-empty it needs at
-                // least six entries, with entries 2 and 3 shown together split by a slash.
-                List<String> headerList = westBean.getLeagueMatchHeader();
-                boolean isHeadList = westBean != null && headerList != null && headerList.size() > 0;
-                if (isHeadList) {
-                    tvRegularRank.setText(headerList.get(0));
-                    tvRegularMatch.setText(headerList.get(1));
-                    tvRegularWin.setText(headerList.get(2) + "/" + headerList.get(3));
-                    tvRegularHitrate.setText(headerList.get(4));
-                    tvRegularIntegral.setText(headerList.get(5));
-                }
-
-                RecyclerView rvWest = ((RecyclerView) mRvView.findViewById(R.id.rv_west));
-                MethodBean.setRvVerticalNoScroll(rvWest, mContext);
-
-                // The nested list is built only when the west bean has rows. It is set up as a
-                // non-scrolling vertical list, and a dot view is added from the match result when
-                // one is present.
-                boolean isWestList = westBean.getLeagueMatchList() != null && westBean.getLeagueMatchList().size() > 0;
-                if (isWestList) {
-                    List<DataLeagueBean.LeagueMatchListDataBean.LeagueMatchListBean> listBeans = westBean.getLeagueMatchList();
-                    DataWestAdapter westAdapter = new DataWestAdapter(listBeans, mContext);
-                    if (westBean.getMatchResult() != null) {
-                        westAdapter.addDotView(westBean.getMatchResult());
-                    }
-                    // The rank-name spacing decoration is added only if none is attached, so
-                    // offsets are never doubled on the same list.
-                    if(rvWest.getItemDecorationCount() == 0) {
-                        rvWest.addItemDecoration(new SpacesItemDecoration(listBeans));
-                    }
-                    rvWest.setAdapter(westAdapter);
-                }
-
-            }else if(itemView == mHeanderView){
-                llRegular = mHeanderView.findViewById(R.id.llRegular);
-
-                LRTextView tvRegularRank = (LRTextView) mHeanderView.findViewById(R.id.tvRegularRank);
-                MethodBean.setTextViewSize_24(tvRegularRank);
-                LRTextView tvRegularIntegral = (LRTextView) mHeanderView.findViewById(R.id.tvRegularIntegral);
-                MethodBean.setTextViewSize_24(tvRegularIntegral);
-                LRTextView tvRegularHitrate = (LRTextView) mHeanderView.findViewById(R.id.tvRegularHitrate);
-                MethodBean.setTextViewSize_24(tvRegularHitrate);
-                LRTextView tvRegularWin = (LRTextView) mHeanderView.findViewById(R.id.tvRegularWin);
-                MethodBean.setTextViewSize_24(tvRegularWin);
-                LRTextView tvRegularMatch = (LRTextView) mHeanderView.findViewById(R.id.tvRegularMatch);
-                MethodBean.setTextViewSize_24(tvRegularMatch);
-
-                // Same six-entry layout as the west block titles, read from the list given to
-                // addHeaderView.
-                boolean isHeadList = mHeaderList != null && mHeaderList.size() > 0;
-                if (isHeadList) {
-                    tvRegularRank.setText(mHeaderList.get(0));
-                    tvRegularMatch.setText(mHeaderList.get(1));
-                    tvRegularWin.setText(mHeaderList.get(2) + "/" + mHeaderList.get(3));
-                    tvRegularHitrate.setText(mHeaderList.get(4));
-                    tvRegularIntegral.setText(mHeaderList.get(5));
+                if(itemView == mRvView){
+                    rvWest = (RecyclerView) itemView.findViewById(R.id.rv_west);
+                    MethodBean.setRvVerticalNoScroll(rvWest, mContext);
                 }
 
             }else {
@@ -301,6 +270,69 @@
         }
 
         /**
+         * Fills the footer with the stored rule, turned into a Spanned by MethodBean.str4HtmlImg.
+         * Nothing is done when the view already shows that rule.
+         */
+        public void bindFooter() {
+            if (TextUtils.equals(strRule, boundRule)) {
+                return;
+            }
+            // append adds to what is there, so an earlier rule has to go first.
+            if (boundRule != null) {
+                tvRule.setText("");
+            }
+            boundRule = strRule;
+            Spanned ruleText = MethodBean.str4HtmlImg(strRule, tvRule);
+            tvRule.append(ruleText);
+        }
+
+        /**
+         * Writes the column titles of a header or west block. A non-empty list needs at least six
+         * entries, with entries 2 and 3 shown together split by a slash. A null or empty list
+         * leaves the titles as they are.
+         */
+        public void bindTitles(List<String> headerList) {
+            if (headerList != null && headerList.size() > 0) {
+                tvRegularRank.setText(headerList.get(0));
+                tvRegularMatch.setText(headerList.get(1));
+                tvRegularWin.setText(headerList.get(2) + "/" + headerList.get(3));
+                tvRegularHitrate.setText(headerList.get(4));
+                tvRegularIntegral.setText(headerList.get(5));
+            }
+        }
+
+        /**
+         * Fills the west block's titles and nested list from the current west bean. A bean without
+         * rows empties the nested list.
+         */
+        public void bindWest() {
+            bindTitles(westBean.getLeagueMatchHeader());
+
+            // The decoration is built from the rows, so the one from the last bind is outdated.
+            if (westDecoration != null) {
+                rvWest.removeItemDecoration(westDecoration);
+                westDecoration = null;
+            }
+
+            List<DataLeagueBean.LeagueMatchListDataBean.LeagueMatchListBean> listBeans = westBean.getLeagueMatchList();
+            if (listBeans == null || listBeans.size() == 0) {
+                rvWest.setAdapter(null);
+                return;
+            }
+
+            DataWestAdapter westAdapter = new DataWestAdapter(listBeans, mContext);
+            if (westBean.getMatchResult() != null) {
+                westAdapter.addDotView(westBean.getMatchResult());
+            }
+            // Added only if none is attached, so offsets are never doubled on the same list.
+            if(rvWest.getItemDecorationCount() == 0) {
+                westDecoration = new SpacesItemDecoration(listBeans);
+                rvWest.addItemDecoration(westDecoration);
+            }
+            rvWest.setAdapter(westAdapter);
+        }
+
+        /**
          * Fills a regular row with five stat cells from getLeagueMatchData, then rank, team name
          * and logo, background color and the optional rank-name badge.
          */
